When the vehicles-for-order-bundle request is built from the selected requirements, any requirement that cannot be converted quietly disappears. This covers null entries, entries without a value or value type, and value types the conversion does not know. For unknown types, the id is sent with no value. The server then offers vehicles that ignore what the client asked for, and nothing tells anyone why. Building the request should fail loudly instead. The error should say which requirements are at fault, by position and id, and what is wrong with each, all in one message.

The constructor hands the requirement list to initRequirementsList. That method turns each Requirement into a RequestRequirement carrying an id and one of three typed value slots. A null or empty list becomes null, which stays as it is. Inside the loop there are three early exits: a null entry, an entry whose getValue() is null, and a value whose getValueType() is null. Each is a bare continue. The switch then fills a slot per value type, and the comment above it says plainly that a value type with no case still produces an entry carrying only the id.

Both behaviours hide mistakes. Silently skipping an entry means the request reaches the server without that constraint. The server is then free to return vehicles the client explicitly ruled out. An id-only entry is arguably worse, because it looks like a real requirement whose value is missing. How the server treats a null str_value, num_value and bool_value together is something I would rather not rely on. In both cases the only visible symptom is an odd list of cars, far away from the line that lost the data.

So the conversion should refuse malformed input instead of trimming it. The request object exists only to be serialized and sent. An exception thrown from the constructor stops the send before anything wrong leaves the device. It also keeps the failure next to the data that caused it.

I want the failure to be informative. Throwing on the first bad entry would make someone fix one entry, retry, and hit the next. Instead I collect a description of every problem during a single pass and throw once after the loop, joining the descriptions with "; ". The loop keeps converting good entries while it collects. That costs nothing, because the list is thrown away if any problem was found.

Each description needs to identify the entry. The only identity the loop touches is req.getRequirementId(), which it already assigns to the id field. The other identity is the entry's position in the list. A small private static helper, describe, formats both as "requirement #N (id X)", so all messages read the same way. A null entry has no id, so it is described by position alone as "requirement #N is null". To know the position I turn the enhanced for loop into an indexed loop over reqList.size() with reqList.get(index). Positions are zero-based, matching the list the caller built.

For the unsupported types, I add a default branch to the switch. It records the entry as having a value type that cannot be sent, naming the type, and then uses continue, so no id-only entry is added to the list. A continue inside a switch that sits inside a for loop moves on to the next iteration, which is exactly what is wanted. Because the default only catches constants without their own case, every type handled today converts exactly as before.

I considered a checked exception, but it does not fit. The loader constructs this request directly with new CarsForOrderBundleRequest(workType.getId(), ...). A checked exception would stop that call from compiling until the loader is changed. IllegalArgumentException is unchecked and describes the situation accurately: the requirement list passed in is not valid input. Whether the loader should catch it and show something to the user is a separate question that still has to be checked there. At least the cause will now appear in the exception instead of being lost.

I also considered logging the dropped entries and carrying on. That keeps the wrong request going out, and the log is easy to miss. It fixes the message but not the error, so I reject it.

I deliberately do not turn missing inner values into errors. A NUM requirement whose getCurrentValue() is null, an ENUM whose getValueByName() is null, or a NUM_LIST with no current value and an empty list all still produce an entry with a null slot. The NUM_LIST comment explicitly documents that last case. These may well be legitimate "not chosen" states that callers pass today, and nothing in this class says otherwise. The structural problems are different. A missing Value object, a missing type, or a type the class cannot encode all mean the requirement cannot be expressed at all.

Take an example. The list holds three entries: a requirement with id 15 whose value is NUM with current value 3.0, then null, then a requirement with id 7 whose getValue() returns null. Today the constructor succeeds. The requirements field holds a single entry with id 15 and num_value 3.0, and the other two vanish. With the new lines, the constructor throws IllegalArgumentException with the message "Cannot build the requirements of the cars for order bundle request: requirement #1 is null; requirement #2 (id 7) has no value".

A second example is a list with only valid entries, say id 15 as NUM 3.0 and id 20 as NUM_LIST with no current value and list values [5.0, 7.0]. It gives the same two entries as today: num_value 3.0 and num_value 5.0. The problems list stays empty and the same list is returned.

The comments have to follow the behaviour. The file header says the constructor converts requirements. I extend it to say that an unconvertible requirement makes the constructor fail with an exception listing every such entry. The constructor Javadoc gets a @throws describing the three structural cases and the unsupported type. The comment inside the loop that promised skipping, and the one above the switch that promised id-only entries, both become false, so I rewrite them to explain why these cases are now reported.

A test should cover several things. Each of the three structural cases alone should throw, with the expected index and id in the message. A list mixing several bad entries should yield one exception whose message names all of them in list order. A fully valid list of every handled type should still produce the same entries and slots as before. A null list and an empty list should still give a null requirements field without throwing. If the value type enum has a constant without a case, a requirement of that type should be rejected rather than sent with only its id.

The index-based loop calls get on the caller's list. For the ArrayList-style lists this code builds everywhere else, that is constant time per call. The requirement lists are short in any case, so I do not expect any cost worth worrying about.

@@ -2,7 +2,9 @@
  * Holds the body of the request that asks the server which vehicles can serve an order bundle,
  * serialized by Gson under the names in its annotations. The constructor stores its arguments as
  * given, except requirements. It converts those into RequestRequirement entries and puts each
- * value into one of three typed slots according to its value type.
+ * value into one of three typed slots according to its value type. A requirement that cannot be
+ * converted makes the constructor fail with an IllegalArgumentException that lists every such
+ * requirement, so the server is never asked for vehicles with part of the requirements dropped.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -48,6 +50,11 @@
     /**
      * selectedWorkTypeId is sent as order_bundle_type_id; addresses and vehicles are stored
      * without copying.
+     *
+     * @throws IllegalArgumentException if requirements holds a null entry, an entry without a
+     *                                  value or value type, or an entry whose value type has no
+     *                                  conversion; the message names every offending entry by its
+     *                                  zero-based position in the list and its requirement id.
      */
     public CarsForOrderBundleRequest(int selectedWorkTypeId, String startTime, int duration, List<AddressAfterCreating> addresses, List<RequestedGroup> vehicles, Integer clientId, List<Requirement> requirements) {
         this.workTypeId = selectedWorkTypeId;
@@ -66,20 +73,27 @@
         }
 
         List<RequestRequirement> list = new ArrayList<>();
-        for (Requirement req : reqList) {
-            // Entries lacking a requirement, a value or a value type are skipped, so the result
-            // can be shorter than the input.
+        // Problems are collected over the whole list first, so one exception reports all of them.
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < reqList.size(); index++) {
+            Requirement req = reqList.get(index);
+            // Every entry must carry a requirement, a value and a value type. Dropping such an
+            // entry would send the request without that requirement and the server would offer
+            // vehicles that do not satisfy it, so each one is reported instead.
             if (req == null) {
+                problems.add("requirement #" + index + " is null");
                 continue;
             }
 
             Requirement.Value value = req.getValue();
             if (value == null) {
+                problems.add(describe(index, req) + " has no value");
                 continue;
             }
 
             Requirement.ValueType valueType = value.getValueType();
             if (valueType == null) {
+                problems.add(describe(index, req) + " has no value type");
                 continue;
             }
 
@@ -87,7 +101,8 @@
             requestRequirement.id = req.getRequirementId();
 
             // At most one of the three value slots is set per entry and the others stay null. A
-            // value type with no case here still produces an entry that carries only the id.
+            // value type with no case here is reported, because an entry carrying only the id
+            // would reach the server without the value it is meant to constrain.
             switch (valueType) {
                 case STR:
                     requestRequirement.stringValue = value.getStringValue();
@@ -119,12 +134,36 @@
                         }
                     }
                     break;
+                default:
+                    problems.add(describe(index, req) + " has value type " + valueType
+                            + ", which cannot be sent to the server");
+                    continue;
             }
 
             list.add(requestRequirement);
         }
 
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Cannot build the requirements of the cars for order bundle request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         return list;
+    }
+
+    /**
+     * Names an entry of the requirements list in error messages by its zero-based position in the
+     * list and its requirement id, e.g. "requirement #2 (id 15)".
+     */
+    private static String describe(int index, Requirement req) {
+        return "requirement #" + index + " (id " + req.getRequirementId() + ")";
     }
 
     /**
